The search tests check the devOpsPlatformOrganizationId filter only on its own. Nothing shows how it behaves next to the organization UUID and platform filters, or for a segment that no binding has. A search that ORs the filters, or ignores one of them, would still pass. We want cases showing that all filters must match together and that an unknown segment finds nothing.

Today the search is tested in two separate ways. getsAndSearchesOrganizationBindings combines organizationUuidV4 with devOpsPlatform. devOpsPlatformOrganizationIdIsLastSegmentOfPlatformUrl uses devOpsPlatformOrganizationId alone and expects "example-org" to give ob-acme and "other-group" to give ob-other. No query ever sets devOpsPlatformOrganizationId together with another filter. So a service that treats that filter as an alternative rather than an extra condition, or that drops the UUID or platform filter when it is set, would pass everything. No test feeds a segment that nothing ends in either, so "match everything when nothing matches" also goes undetected.

I want to pin down the conjunction in both directions. The positive side goes in the first test, next to the existing UUID and platform searches. There, ACME with GITHUB and "example-org" should still give exactly ob-acme, which shows that adding the third filter does not lose the match. The negative side gets its own test next to the last-segment test, because it is about the same filter. ACME together with "other-group" must be empty: the segment belongs to ob-other, whose organization is "other". Probably the UUID filter therefore excludes it. "example-org" with GITLAB must be empty too. ob-acme is the only binding ending in that segment, and it matched the GITHUB search, so it cannot be a GITLAB binding. "example-org" with only the ACME UUID should give ob-acme. Last, "no-such-org" should give an empty list.

I considered putting all of these into the existing last-segment test. Its comment describes how the segment is extracted, not how filters combine, so a separate test with its own comment keeps each failure message pointing at one property. I also thought about testing more enum strings through the conversion service. That is a different concern from search semantics, so I leave it out.

The expectations rest only on facts the file header and the last-segment test already record: ACME owns ob-acme with a GITHUB token and no GITLAB entry, ob-other belongs to "other", and the two URLs end in example-org and other-group. "no-such-org" is chosen so that it cannot be the last segment of either URL. If the test file gains bindings later, that value may need checking, and the header comment will need updating either way.

Worked example. Take the query ACME plus "other-group". A correct AND search drops ob-acme on the segment and ob-other on the UUID, so it gives an empty list. An OR search would give ob-acme and ob-other. Only ob-acme needs the UUID, so a search that ignored the UUID would give ob-other. Both of those now fail. Next take "example-org" plus GITLAB. Today nothing checks it. After the change it must be empty, while a search that ignores the platform whenever a segment is given would return ob-acme.

@@ -60,6 +60,10 @@
         // the search.
         assertThat(organizationBindingsService.searchOrganizationBinding(OrganizationBindingsQueryBuilder.builder()
             .organizationUuidV4(ACME).devOpsPlatform(DevOpsPlatform.GITLAB).build()).getOrganizationBindings()).isEmpty();
+        // Adding a devOpsPlatformOrganizationId that also fits ob-acme keeps the single match.
+        assertThat(organizationBindingsService.searchOrganizationBinding(OrganizationBindingsQueryBuilder.builder()
+            .organizationUuidV4(ACME).devOpsPlatform(DevOpsPlatform.GITHUB).devOpsPlatformOrganizationId("example-org").build())
+            .getOrganizationBindings()).extracting(OrganizationBinding::getId).containsExactly("ob-acme");
     }
 
     @Test
@@ -87,6 +91,23 @@
     }
 
     @Test
+    void devOpsPlatformOrganizationIdCombinesWithOtherFilters() {
+        // Every filter must match, so the segment narrows a UUID search instead of widening it.
+        assertThat(organizationBindingsService.searchOrganizationBinding(OrganizationBindingsQueryBuilder.builder()
+            .organizationUuidV4(ACME).devOpsPlatformOrganizationId("example-org").build()).getOrganizationBindings())
+            .extracting(OrganizationBinding::getId).containsExactly("ob-acme");
+        // other-group belongs to ob-other, which is not in ACME, so nothing matches both.
+        assertThat(organizationBindingsService.searchOrganizationBinding(OrganizationBindingsQueryBuilder.builder()
+            .organizationUuidV4(ACME).devOpsPlatformOrganizationId("other-group").build()).getOrganizationBindings()).isEmpty();
+        // example-org is only on ob-acme, which is a GITHUB binding, so GITLAB excludes it.
+        assertThat(organizationBindingsService.searchOrganizationBinding(OrganizationBindingsQueryBuilder.builder()
+            .devOpsPlatformOrganizationId("example-org").devOpsPlatform(DevOpsPlatform.GITLAB).build()).getOrganizationBindings()).isEmpty();
+        // A segment that no platform URL ends in matches nothing.
+        assertThat(organizationBindingsService.searchOrganizationBinding(OrganizationBindingsQueryBuilder.builder()
+            .devOpsPlatformOrganizationId("no-such-org").build()).getOrganizationBindings()).isEmpty();
+    }
+
+    @Test
     void unknownBindingTypeIsRefused() {
         // Fails inside BindingType.fromValue before any binding is examined.
         assertThatThrownBy(() -> organizationBindingsService.searchOrganizationBinding(OrganizationBindingsQueryBuilder.builder().bindingType("sometimes").build()))
